The catalog screen shows the promo banner above everything else, and the user has no way to put it away. It takes up room on every visit, even after the user has read it. Let the user hide the banner with a long press. A hidden promo should stay hidden when the configuration arrives again or the screen is restored from its saved state, but a promo with a different text should still appear. Receiving the configuration repeatedly must also leave at most one banner on screen, because today each delivery adds another copy.

The banner is decided in onConfigReceived. When banner?.enabled is true, a view is inflated and inserted into catalog_container at index 0. The only inputs to that decision are the configuration values, so nothing the user does on this screen can influence it. As long as the server keeps the promo enabled, the banner sits above the rest of the content.

There is a second gap that matters as soon as the banner can be hidden. The inserted bannerView is a local value and no field remembers it, so a second call to onConfigReceived inserts a second banner above the first. If I only attached a dismiss gesture to each view, the user could hide the top copy and find an identical one beneath it. Hiding therefore needs the fragment to know which banner is currently on screen.

The class already has a pattern for this. The cashbackHeader field holds the last cashback header, and its comment says the old one is removed before a new one is added so that repeated calls don't stack. I follow the same idea with promoBanner. A small removePromoBanner function detaches the view from its parent and clears the field. Both onConfigReceived and the long press use it, so there is one way for a banner to leave the screen.

For the gesture I choose a long press on the banner view. A close icon would be easier to discover, but it needs room in banner_layout and probably a colour of its own in the configuration, and both of those live outside this class. Swiping sideways would need touch tracking inside a scrolling screen, which is a lot of code for a small option. setOnLongClickListener is a plain View method. Returning true from it consumes the gesture, so letting go of the banner does not also count as a tap.

Next I have to decide what exactly is remembered. A plain Boolean would be simplest, but it would also suppress the next promo if the configuration changes while the fragment is alive. I store the text of the hidden promo instead and compare it with banner.text when a configuration arrives. The consequence is that a promo which keeps its text but changes its icon or colours stays hidden, which seems right, because the user has already read that message.

The text might be missing. If I stored a nullable text directly, a promo without text would equal the initial null of dismissedPromoText and would never be shown at all. Calling toString() on the value avoids this, because Kotlin turns a null reference into the string "null", which differs from a null field. A promo without text is then shown at first and can be hidden like any other.

Take a configuration whose promo is enabled with the text "Free delivery", and let onConfigReceived run twice. Under the present lines the condition is true both times, so catalog_container ends up with two banners, at index 0 and index 1. Under the new lines the second call first removes the banner from the first call and then inserts a fresh one, so exactly one remains at index 0.

Now the user long-presses that banner. dismissedPromoText becomes "Free delivery" and the view leaves the container. If the same configuration arrives again, the comparison finds equal texts and no banner is inflated. If a configuration with the text "Two for one" arrives, the texts differ and the banner appears. Before any long press the field is null, which differs from every text, so the first display works as it does now. Since removePromoBanner runs before the condition, a later configuration that turns the promo off also takes the old banner away, whereas today it would stay.

The choice should survive a recreation of the screen, for example on rotation, so onSaveInstanceState writes the text under STATE_DISMISSED_PROMO and initViews reads it back. This relies on the bundle passed to initViews being the saved instance state, which its name and type suggest but which I should confirm in BaseFragment. MainActivity adds this fragment through newInstance(), and a newly created instance has no saved state, so it starts with the promo visible. I don't write the choice to preferences, because hiding a promo permanently is a bigger decision than this option calls for.

The order of precedence in initViews matters. The same fragment instance can have its view created more than once, and the bundle it gets then may be older than the field. I therefore keep dismissedPromoText when it is already set and fall back to the bundle only when it is null. Otherwise an old saved text could overwrite the promo the user hid most recently. The read has to be complete before a configuration is handled, so it goes at the very start of initViews, ahead of the catalog load.

After a view recreation, promoBanner may still point to a view in the old hierarchy. removePromoBanner looks up the view's own parent rather than searching the current catalog_container, and it uses a safe cast, so a banner that is detached or belongs to the old container is handled without an exception. The comment above the condition also has to change, because the enabled flag is no longer the only requirement, and the overview at the top of the file should mention the new gesture.

A test should pin down a few cases. Two identical configurations leave one banner. A long press removes it, and a repeated configuration does not bring it back. A configuration with another text does show a banner, and one with enabled set to false removes the existing one. Saving the state after a long press and passing that bundle to a new fragment's initViews keeps the same promo hidden. I would also check by hand that a long press on the banner's text and icons reaches the banner view, since that depends on those child views not handling touches themselves.

@@ -5,7 +5,9 @@
  * details screen for a result. The click listener leaves the position and its count view on the
  * presenter, and onActivityResult reads them back. onConfigReceived styles the views from the
  * AppConfig, and setupCashback replaces the cashback header, tracking it in cashbackHeader so only
- * the latest one stays in the adapter.
+ * the latest one stays in the adapter. A long press on the promo banner hides it. The text of the
+ * hidden promo is kept in dismissedPromoText and in the saved state, so the same promo stays hidden
+ * while a promo with another text is shown again.
  */
 package com.talvonix.base.ui.catalog.items
 
@@ -86,12 +88,29 @@
     private var cashbackHeader: View? = null
 
     /**
+     * The promo banner currently placed in catalog_container, or null when none is shown;
+     * onConfigReceived removes it before adding a new one, so repeated calls don't stack banners.
+     */
+    private var promoBanner: View? = null
+
+    /**
+     * Text of the promo the user has hidden with a long press, or null when none was hidden. A
+     * promo with a different text is not affected by it.
+     */
+    private var dismissedPromoText: String? = null
+
+    /**
      * Returns the lateinit presenter as is, so it throws just like the field does when unset.
      */
     fun requirePresenter(): ItemsPresenter = presenter
 
     companion object {
 
+        /**
+         * Key of the hidden promo's text in the saved instance state.
+         */
+        private const val STATE_DISMISSED_PROMO = "dismissed_promo"
+
         fun newInstance(): VerticalCatalogFragment = VerticalCatalogFragment()
     }
 
@@ -99,6 +118,10 @@
 
 
     override fun initViews(bundle: Bundle?) {
+
+        // The field wins over the bundle: when only the view is recreated, the bundle can be older
+        // than the user's last choice.
+        dismissedPromoText = dismissedPromoText ?: bundle?.getString(STATE_DISMISSED_PROMO)
 
         // The load starts before the RecyclerView gets its adapter; results reach the adapter
         // field through setData either way.
@@ -253,6 +276,22 @@
         }
     }
 
+    /**
+     * Keeps the hidden promo's text, so the banner does not come back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_PROMO, dismissedPromoText)
+    }
+
+    /**
+     * Takes the current promo banner off the screen; does nothing when no banner is shown.
+     */
+    private fun removePromoBanner() {
+        promoBanner?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        promoBanner = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Only a RESULT_OK reply to the details request from the position click runs this; other
@@ -285,8 +324,13 @@
             if (adapter.headerLayout.parent != null)
                 (adapter.headerLayout.parent as ViewGroup).removeView(adapter.headerLayout)
         }
-        // The banner is added only when checkoutSettings.banner is present with enabled set.
-        if (banner?.enabled == true) {
+        // The banner of an earlier configuration goes first, so at most one is on screen.
+        removePromoBanner()
+
+        // The banner is added only when checkoutSettings.promo is present with enabled set and the
+        // user has not hidden a promo with the same text. toString() turns a missing text into
+        // "null", which never equals the initial null of dismissedPromoText.
+        if (banner?.enabled == true && banner.text.toString() != dismissedPromoText) {
 
             // Inflated without a parent so it can be inserted into catalog_container below.
             val bannerView = LayoutInflater.from(activity).inflate(R.layout.banner_layout, null, false)
@@ -334,8 +378,17 @@
                 }
             }
 
+            // A long press hides the banner and remembers its text. Returning true consumes the
+            // gesture, so releasing the banner does not count as a tap.
+            bannerView.setOnLongClickListener {
+                dismissedPromoText = banner.text.toString()
+                removePromoBanner()
+                true
+            }
+
             // Index 0 places the banner above everything else in catalog_container.
             requireView().findViewById<LinearLayout>(R.id.catalog_container).addView(bannerView, 0)
+            promoBanner = bannerView
         }
 
 
